At startup the route list loaded from file is announced twice: once flagged as not initial while the bean is still being set up, then again flagged as initial once the application is ready. Listeners that treat a non-initial event as a live route change react to the file load as if it came from the cloud, before the initial event even arrives. I want an opt-in setting that holds back route events until the application is ready. The first event listeners see is then the initial one, carrying the latest list. Leaving the setting off keeps today's behaviour.

Today the bean's `init` method calls `yamlHandler.loadConfiguration` with `this`. The comment there says a successful load goes through `updateFrom`. `updateFrom` stores the other object's list and calls `publishRouteConfigurationUpdatedEvent(false)` every time it is given a `RouteConfiguration`. Later, `onApplicationReady` calls the same method with `true`. So when the file holds routes, the startup sequence produces an event with isInitial false first, then one with isInitial true. The file's own comments admit this ordering. It is the awkward part: the flag a listener would use to tell "startup state" from "live change" is wrong on the very first event it receives.

The cause is simple. `updateFrom` has no idea whether startup has finished. It serves two callers with different needs. During `init` it is the loader's way of filling the bean. After readiness, `ConfigurationManager` calls it with a freshly parsed cloud reply, after an `equals` check. Both paths publish the same way.

I want an option that lets `updateFrom` know whether the application is ready. When the option is on and readiness has not arrived, `updateFrom` stores the list but does not publish. `onApplicationReady` already republishes whatever list the bean holds, flagged as initial. So the held-back update is not lost; it simply reaches listeners as the initial event. That also covers a cloud reply that lands between `init` and readiness. With the option on, that reply's list becomes the content of the initial event rather than producing a second pre-ready non-initial event.

The option is read through `@Value`, like `configFilePath`, under the property `configuration.route.events.defer-until-ready`, and defaults to false. I keep it off by default because some listeners may already rely on the early event. With the default, every path behaves exactly as it does now. I also log the setting in `init` next to the existing file-path line, so the startup log shows which mode is active.

I considered an alternative the code seems to invite: removing the publish from `updateFrom` only when it is called from `init`, for example by passing a flag through the loader. That would mean changing the handler's contract, which lives elsewhere and is shared. It would also not cover a cloud reply arriving before readiness. A readiness flag on the bean itself covers both cases with no change outside this class. Another option is to drop the initial event and keep the early one, but the isInitial field of the event exists precisely so listeners can rely on it. That would throw it away.

The readiness flag is a private field with no accessor. This matters more than it looks. `saveConfiguration` serialises the bean through the YAML handler, and its comment says only routes are written because `getRoutes` is the sole getter. An `isApplicationReady` or `isDeferEventsUntilReady` getter would probably be picked up as a bean property and written into the route file. That would change the stored format. So neither new field gets a getter, and the comment on `saveConfiguration` stays true.

Threading needs care. `onApplicationReady` runs on the thread that publishes the ready event. A cloud reply probably arrives on a messaging thread. There is a race: `updateFrom` stores a list and sees the flag still false, so it skips publishing. Meanwhile `onApplicationReady` sets the flag and reads `routes`. If `routes` were a plain field, the ready thread could read a stale list, and the deferred update would vanish. To prevent that, I make both `applicationReady` and `routes` volatile. `updateFrom` writes `routes` and then reads `applicationReady`. `onApplicationReady` writes `applicationReady` and only then reads `routes` inside `publishRouteConfigurationUpdatedEvent`. With both accesses volatile, at least one side sees the other's write. Either `updateFrom` sees the flag and publishes itself, or the initial event carries the new list. The worst case is that both fire, which is harmless. Making `routes` volatile does not change its type or any caller; `getRoutes` and `setRoutes` still work as before.

Copies that Jackson creates, such as the `newRouteConfiguration` that `ConfigurationManager` builds from a cloud reply, get neither `@Value` nor `@Autowired` injection. They have the option false, the flag false and no publisher. They never publish today and still will not. `equals` and `hashCode` look only at `routes`, so the skip-unchanged check in `ConfigurationManager` behaves identically.

Some edge cases. If the file yields no routes and nothing arrives before readiness, `routes` stays null. With the option on, no deferral log appears, since `updateFrom` never ran. `onApplicationReady` logs the same warning as today. If `updateFrom` runs with a null list from the other object while deferring, the deferral log prints "null" in the same style as the existing warning. After readiness the option has no effect, and every update publishes with isInitial false exactly as now.

Here is an example with a file holding three routes. With the option at its default of false, `init` produces an event with isInitial false and 3 routes. Readiness then produces one with isInitial true and 3 routes, the same as today. With the option set to true, `init` logs the deferral and publishes nothing. Readiness produces a single event with isInitial true and 3 routes.

A second example, with the option on: the file gives three routes, then a cloud reply with four arrives before readiness. Today that yields two events with isInitial false (3, then 4) followed by an initial event with 4. With the new lines, the only startup event is the initial one with 4 routes. A reply after readiness still yields an isInitial false event.

A test should set the option through reflection or a property source. It should call `updateFrom` with a list before `onApplicationReady` and verify that the mock publisher receives nothing. Then it should call `onApplicationReady` and verify exactly one event with isInitial true carrying that list. A second case with the option off should pin down that both events still arrive in today's order. A third should check that `updateFrom` after readiness publishes with isInitial false regardless of the option. The comments in the header and in `init`, which currently state the early event as unconditional, need rewording to mention the option.

@@ -1,8 +1,11 @@
 /*
  * Holds the route list, loaded from its own YAML file and replaced by cloud refreshes. Each change
  * is announced as a RouteConfigurationUpdatedEvent carrying a copy of the list. updateFrom sends
- * one with isInitial false, and onApplicationReady sends one with isInitial true. equals and
- * hashCode depend only on routes, which ConfigurationManager uses to skip unchanged replies.
+ * one with isInitial false, and onApplicationReady sends one with isInitial true. When
+ * configuration.route.events.defer-until-ready is true, updateFrom publishes nothing until the
+ * application is ready, so the initial event is the first one listeners see and carries the
+ * latest list. equals and hashCode depend only on routes, which ConfigurationManager uses to skip
+ * unchanged replies.
  */
 package com.lannonor.configuration;
 
@@ -28,8 +31,10 @@
 
     /**
      * Null until a file or cloud reply provides a list; while it is null no event is published.
+     * Volatile because cloud refreshes may replace it on another thread while onApplicationReady
+     * reads it; together with applicationReady this keeps a deferred update from being lost.
      */
-    private List<Route> routes;
+    private volatile List<Route> routes;
 
     /**
      * Field injection leaves this and eventPublisher null on copies Jackson creates, so those
@@ -49,12 +54,27 @@
     @Value("${configuration.route.config.file.path:/opt/GPS-MPK-edge/config/route-config.yml}")
     private String configFilePath;
 
+    /**
+     * When true, updates arriving before ApplicationReadyEvent are held back instead of published
+     * with isInitial false; the initial event then carries whatever list is current. Off by
+     * default, which keeps the startup event from the file load.
+     */
+    @Value("${configuration.route.events.defer-until-ready:false}")
+    private boolean deferEventsUntilReady;
+
+    /**
+     * Set once ApplicationReadyEvent arrives. Kept without a getter so saveConfiguration never
+     * writes it to the YAML file.
+     */
+    private volatile boolean applicationReady;
+
     @PostConstruct
     public void init() {
         LOGGER.info("RouteConfiguration initialized");
         LOGGER.info("Loading route configuration from file: " + configFilePath);
-        // A successful load goes through updateFrom. That already publishes an event with
-        // isInitial false during startup, ahead of the initial one.
+        LOGGER.info("Route events deferred until application ready: " + deferEventsUntilReady);
+        // A successful load goes through updateFrom. Unless events are deferred until ready, that
+        // already publishes an event with isInitial false during startup, ahead of the initial one.
         yamlHandler.loadConfiguration(configFilePath, this, RouteConfiguration.class);
         LOGGER.info("Loaded route configuration: " + this.toString());
     }
@@ -62,6 +82,9 @@
     @EventListener(ApplicationReadyEvent.class)
     public void onApplicationReady() {
         LOGGER.info("Application is ready, publishing initial route configuration event");
+        // Marks readiness before reading routes, so an update racing with this either sees the
+        // flag and publishes itself, or has already stored its list for the initial event.
+        applicationReady = true;
         // Republishes the held list flagged as initial once startup ends; if the file gave no
         // routes, only a warning is logged.
         publishRouteConfigurationUpdatedEvent(true);
@@ -122,6 +145,12 @@
             // is the freshly parsed list.
             this.routes = otherConfig.getRoutes();
 
+            if (deferEventsUntilReady && !applicationReady) {
+                // The initial event from onApplicationReady will carry this list instead.
+                LOGGER.info("Deferring RouteConfigurationUpdatedEvent until application is ready - routes=" + (this.routes != null ? this.routes.size() + " items" : "null"));
+                return;
+            }
+
             publishRouteConfigurationUpdatedEvent(false);
         } else {
             LOGGER.warn("Attempted to update RouteConfiguration from incompatible type");
